When the resonance list holds several rows from the same user, resonating with or unfollowing that user from one row leaves the others showing the old follow state. A tap there then sends the wrong request. All rows of one user should agree afterwards.

resonantMood decides between followUser and submitResonance by checking whether followed is 1 on the tapped row's user. Both success callbacks then write followed only through item, the single row found for the matchId. Each row probably carries its own user object, because the list comes from a service response, so a second row by the same person keeps its old value. That value feeds the same check on the next tap, so the problem goes beyond a stale label.

Take rows m1 and m2, both by user u7 with followed at 0. After resonantMood("m1") succeeds today, m1 holds 1 and m2 still holds 0, so resonantMood("m2") submits another resonance for someone already followed. With the new behaviour both rows hold 1, and a tap on m2 takes the toggle-off branch. In the other direction, both rows start at 1 and u7 is unfollowed from m1. Today m2 stays at 1 and a tap on it calls followUser again, whereas afterwards m2 holds 0 and the tap submits a resonance.

I want one private helper, markFollowed, called from both callbacks, so that the two directions cannot drift apart. It writes to the tapped row's user first and then to every row in pageData with the same user id. Matching on id fits because followUser is already given that id. likeFollowing and animReveal stay on the tapped row alone, since they describe that match and its animation rather than the user. The flag is still set before the UserRelationEvent broadcast and before selectedIdx.refresh(), so observers read the updated value.

An empty or null id must not act as a key, or unrelated users without an id would change together; in that case only the tapped row is updated. When no row has the matchId, item is null and the helper returns without touching anything. A test should use two rows of one user plus a row of another user, check followed on all three after each direction, and confirm which service call a tap on the second row makes.

@@ -133,13 +133,13 @@
         val item = pageData?.firstOrNull { it.matchInfo?.matchId == matchId }
         val user = item?.message?.user
         // A row whose user is already followed acts as a toggle-off: followUser runs and followed
-        // is reset to 0. Otherwise, including when no row has this matchId, the resonance is
-        // submitted.
+        // is reset to 0 on every row of that user. Otherwise, including when no row has this
+        // matchId, the resonance is submitted.
         if (item != null && user?.followed == 1) {
             launchRequest({
                 followService.followUser(2, item.message?.user?.id ?: "")
             }, success = {
-                item.message?.user?.followed = 0
+                markFollowed(item, 0)
                 selectedIdx.refresh()
             }, showToast = false)
         } else {
@@ -152,7 +152,7 @@
                     likeFollowing = 1
                     animReveal = true
                 }
-                item?.message?.user?.followed = 1
+                markFollowed(item, 1)
                 //建立匹配成功，通知新的关系链
                 item?.message?.user?.let { matchedUser -> UserRelationEvent.changed().post(mapOf(Pair(matchedUser.uuid ?: "", matchedUser))) }
 
@@ -161,6 +161,19 @@
             }, showToast = false)
         }
 
+    }
+
+    /**
+     * Sets followed on the row's user and on every other row that shows the same user.
+     */
+    private fun markFollowed(item: MatchItemBean?, followed: Int) {
+        val user = item?.message?.user ?: return
+        user.followed = followed
+        val uid = user.id
+        if (uid.isNullOrEmpty()) return
+        pageData?.filter { it.message?.user?.id == uid }?.forEach {
+            it.message?.user?.followed = followed
+        }
     }
 
     /**
